The download test covers only a server that streams the APK without a Content-Length, and it only compares file sizes. The ordinary case, where the server announces the length, is never exercised. Nothing checks that a second download replaces a larger file left behind by an earlier attempt. Because the target file is never cleared, a stale file from a previous run could make the size check pass on its own. The download tests should cover known and unknown lengths and an overwritten leftover file, start from a known state, and compare the actual bytes.

Today there is a single test for `HttpUtils.doGet` on its own. It reads the built APK, starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port, and answers every request with `sendResponseHeaders(200, 0)`. It then asks `doGet` to store the result as `app.apk` under `download`. It asserts `DOWNLOAD_SUCCESS` and that `new File("download/app.apk").length()` equals the APK's length. This pins the chunked path, and the comment says so.

This coverage has three gaps. First, the response with a Content-Length is the more common one. The progress reporting in the update flow probably depends on it, and it is never downloaded directly here. Second, the check is on length only. A file of the right size with the wrong bytes would pass, and corrupted or truncated-then-padded output is exactly what a download loop can produce. Third, the test never removes `download/app.apk` before it runs. The path is relative to the working directory, so a correct file left by an earlier run already has the expected length. The size assertion then proves nothing about this run's write beyond the return code.

There is also a behaviour the tests do not pin at all. When the target file already exists and is longer than the new download, the result must be exactly the new content. If the writer opened the file without truncating it, or appended, the installer would get a file with a valid prefix and junk behind it. An interrupted earlier update is a realistic way to get such a leftover.

So I want the download tests to share one way of serving a body, with a choice between chunked and fixed length. Each test should decide what is on disk before the download starts, and each should compare bytes. The inline server setup in the existing test is the obvious thing to lift into a private helper. It takes the body and a `chunked` flag, sends headers with `0` when chunked and `body.length` otherwise, writes the body, and closes the exchange. Around that it starts the server, calls `doGet` with the same arguments as today, asserts `DOWNLOAD_SUCCESS`, and stops the server in `finally`. It returns the target file so each test can read it back. The target becomes a static `File` field, `new File("download", "app.apk")`, so the tests and the helper agree on one path.

I am keeping the preparation of the target file out of the helper. One test needs the file absent and another needs it present and oversized, so the helper should not decide that. The chunked and known-length tests call `Files.deleteIfExists` on the target first. The leftover test creates the parent directory and writes `apk.length + 1024` zero bytes into the target, then downloads the real APK with a known length. All three finish with `assertArrayEquals(apk, Files.readAllBytes(...))`. That is strictly stronger than the old length comparison: equal arrays imply equal length.

Two concrete cases show the difference. With the existing test and a correct `download/app.apk` left over from a previous run, suppose `doGet` returned `DOWNLOAD_SUCCESS` but wrote nothing. The length assertion would still hold because the old file is the same size. Under the new test the file is deleted first, so the read-back fails, either with a missing file or with different bytes. In the leftover case, if the writer did not truncate, the file would be `apk.length + 1024` bytes long. The first `apk.length` bytes would be right and the rest zeros, so the array comparison fails on length. If the writer truncates as expected, the arrays match.

Some edge details matter. `sendResponseHeaders` treats a length of `0` as chunked and `-1` as no body. The fixed-length branch passes `body.length`, which is never zero here because the body is the built APK. So the flag never collides with those special values. The lambda captures `body` and `chunked` as effectively final parameters. I keep the APK path expression exactly as the existing tests write it, `new File(CONF.getParentFile(), "../../target/app.apk")`, inline in each test. I am not hoisting it into a static initializer, because `CONF` comes from the statically imported helper class and I would rather not depend on its initialization order.

I considered a failure case, for example a 404 from the local server. But the only result constant the tests use today is `DOWNLOAD_SUCCESS`. Asserting a specific failure code or message would mean guessing at `HttpUtils` internals, and "not success" alone would be a weak check. The three success-path cases say something precise, so I am staying with those.

Nothing else in the file changes. The update-flow test still goes through the gateway and checks the downloaded file under the files directory. The other tests do not touch the `download` directory. The only import needed is the static `assertArrayEquals` from `org.junit.Assert`, next to the other assertion imports. `java.nio.file.Files`, `InetSocketAddress` and `HttpServer` are already imported.

What the tests will pin down afterwards is clear. A chunked response is written byte for byte. A response with a declared length is written byte for byte. A longer leftover at the target path ends up exactly the size and content of the new download. None of these can pass because of state left on disk by an earlier run.

@@ -1,6 +1,7 @@
 package com.example.sslvpn_android_client;
 
 import static com.example.sslvpn_android_client.Host.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final File DOWNLOADED = new File("download", "app.apk");
+
     private Gateway gateway;
 
     @Before
@@ -153,20 +156,23 @@
     @Test
     public void downloadOfUnknownLengthIsWrittenWhole() throws Exception {
         byte[] apk = Files.readAllBytes(new File(CONF.getParentFile(), "../../target/app.apk").toPath());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0); // chunked, without Content-Length
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
-            assertEquals(HttpUtils.DOWNLOAD_SUCCESS, new HttpUtils().doGet(RuntimeEnvironment.getApplication(), url, "download", "app.apk", null));
-            assertEquals(apk.length, new File("download/app.apk").length());
-        } finally {
-            server.stop(0);
-        }
+        Files.deleteIfExists(DOWNLOADED.toPath());
+        assertArrayEquals(apk, Files.readAllBytes(download(apk, true).toPath()));
+    }
+
+    @Test
+    public void downloadOfKnownLengthIsWrittenWhole() throws Exception {
+        byte[] apk = Files.readAllBytes(new File(CONF.getParentFile(), "../../target/app.apk").toPath());
+        Files.deleteIfExists(DOWNLOADED.toPath());
+        assertArrayEquals(apk, Files.readAllBytes(download(apk, false).toPath()));
+    }
+
+    @Test
+    public void downloadReplacesALongerLeftoverFile() throws Exception {
+        byte[] apk = Files.readAllBytes(new File(CONF.getParentFile(), "../../target/app.apk").toPath());
+        DOWNLOADED.getParentFile().mkdirs();
+        Files.write(DOWNLOADED.toPath(), new byte[apk.length + 1024]);
+        assertArrayEquals(apk, Files.readAllBytes(download(apk, false).toPath()));
     }
 
     @Test
@@ -189,4 +195,21 @@
             assertEquals(s[0], Integer.parseInt(s[2]), result);
         }
     }
+
+    private static File download(byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length); // 0 means chunked, without Content-Length
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
+            assertEquals(HttpUtils.DOWNLOAD_SUCCESS, new HttpUtils().doGet(RuntimeEnvironment.getApplication(), url, "download", "app.apk", null));
+            return DOWNLOADED;
+        } finally {
+            server.stop(0);
+        }
+    }
 }
